When the dimension node picker builds its JSON, it repeats the same unset check and expression evaluation for each optional attribute: root visibility, leaf-only, height and width. It also keeps local variables for the dimension and the secure action that carry the same names as the component's fields but only hold a value on its way into the output. This makes it hard to see which attributes share a rule and which differ. Please simplify this so each rule is stated once. The JSON sent to the client must stay exactly the same, keys and defaults included.

The part of toJson that handles optional attributes says the same thing four times. For root visibility and leaf-only it tests the getter against null, evaluates the expression with a Boolean cast, overwrites a local and then writes that local. For height and width it tests the getter, evaluates the expression and writes the result directly. Each copy names its getter twice, so a slip such as testing one attribute and evaluating another would compile and be easy to miss.

There are really two rules here. A flag always produces a key: the attribute wins if it is set, otherwise the value already held in the local stands, which is either the default or what the variable definition supplied. A size attribute produces a key only if it is set. I want one small private method for each rule, so that toJson reads as a list of keys and where their values come from. One method covering both would need a switch for the unset case, and that would hide the very distinction I want to show.

The locals called dimension and secureAction are the other source of noise. Both start as null near the top, both shadow a field, and each is assigned once and put into the JSON on the next line. Writing the handle string and the action value straight into put removes them without losing anything. The rootVisible and leafOnly locals stay, because they carry the fallback from the variable definition to the point where the attribute may override it, and the comment about shadowing and defaults remains true of them.

Secure action does not fit either rule. Its evaluated string goes through Do.parse, and the value written is the one the parsed action returns, or null if parsing yields null. Its check therefore stays in place and only the detour through the local goes. The conditional still gives a String or null, so the same put overload is chosen, and the existing comment about a null value removing the key still describes what happens.

Take a leaf-only expression that is unset while the definition has set the local to true. Today the if is skipped and "leafonly" is written as true; with the flag method the null expression returns the fallback, true, and the same key gets it. If the expression is set and evaluates to Boolean false, the present code overwrites the local and writes false, and the new code returns that false directly. For height, an expression yielding the number 300 puts 300 under "cpbHeight" in both forms, and an unset height writes no key in either.

The awkward inputs need to behave as they do now. A flag expression that evaluates to null fails on unboxing today, and it still does, because the method returns the cast result as a primitive boolean. A result of another type still fails on the cast. I am not turning either into the fallback, since that would quietly change behaviour under cover of a tidy-up. The comment stating the non-null Boolean requirement moves to the flag method, where the cast now lives. For height and width I keep the cast to Object, so the value is passed on with whatever type the expression yields.

Evaluation order stays the same too: root visibility, leaf-only, secure action, and later height before width, each evaluated just before its own put. The new methods declare EvaluationException, and the one that writes to the JSON also declares JSONException. Any EvaluationException they throw thus reaches the existing handler in toJson, which wraps it in a JSONException. Both methods can be static, because they work only on their arguments, and private, because nothing outside the class has a reason to call them.

A test should compare the JSON with each flag unset and set, including an attribute that contradicts the definition in each direction, and should check the lowercase spelling of "leafonly". It should also pin that unset sizes leave "cpbHeight" and "cpbWidth" absent, that a set size keeps its type, and that an action parsing to null leaves "secureAction" out. A flag expression yielding null deserves a case as well, so that nobody later softens it by accident.

@@ -156,10 +156,8 @@
 			
 			// These locals shadow the fields and hold the defaults: the root is selectable and any
 			// node can be chosen.
-			String  dimension = null; 
 			boolean rootVisible = true;
 			boolean leafOnly = false;
-			String  secureAction = null;
 			Dimension dim = null;
 			// For a dimension-node variable, the dimension and both flags come from the
 			// definition, and the dimension attribute is ignored.
@@ -180,30 +178,20 @@
 				// The client gets the handle string of the dimension's root node, not the
 				// dimension name.
 				StructuredBusinessObject sbo = classObj.getRootAsSBO(psession);
-				dimension = sbo.getHandleString();
-				obj.put("dimension", dimension);
-			}
-			
-			// An explicit attribute overrides the flag taken from the variable definition. The
-			// expression must evaluate to a non-null Boolean for the cast and unboxing to succeed.
-			if (getRootVisible() != null) {
-				 rootVisible = (Boolean) Lexer.evalExpression(getRootVisible(),  context);	
-			}
-			obj.put("rootVisible", rootVisible);
-				
-			if (getLeafOnly() != null) {
-				leafOnly = (Boolean) Lexer.evalExpression(getLeafOnly(), context);
-			}
+				obj.put("dimension", sbo.getHandleString());
+			}
+			
+			// An explicit attribute overrides the flag taken from the variable definition.
+			obj.put("rootVisible", evalFlag(getRootVisible(), rootVisible, context));
 			// The key is spelled "leafonly", unlike the attribute name.
-			obj.put("leafonly", leafOnly);
+			obj.put("leafonly", evalFlag(getLeafOnly(), leafOnly, context));
 			
 			if (getSecureAction() != null) {
 				String actionVal = (String) Lexer.evalExpression(getSecureAction(), context);
 				// The action code is normalised through Do. If parsing yields null, org.json's put
 				// with a null value removes the key, so "secureAction" is not sent.
 				Do action = Do.parse(actionVal);
-				secureAction =  action != null ? action.getValue() : null;
-				obj.put("secureAction", secureAction);
+				obj.put("secureAction", action != null ? action.getValue() : null);
 			}
 			if(getFeature() != null) {
 				String featureStr;
@@ -218,12 +206,8 @@
 				}
 			} 
 			
-			if (getHeight() != null) {
-				obj.put("cpbHeight", (Object) Lexer.evalExpression(getHeight(), context));
-			}
-			if (getWidth() != null) {
-				obj.put("cpbWidth", (Object) Lexer.evalExpression(getWidth(), context));
-			}
+			putIfSet(obj, "cpbHeight", getHeight(), context);
+			putIfSet(obj, "cpbWidth", getWidth(), context);
 			
 			
 			
@@ -234,6 +218,24 @@
 		}
 		catch (EvaluationException ee) {
 			throw new JSONException(ee);
+		}
+	}
+
+	// Evaluates an optional Boolean attribute, or returns the fallback when the attribute is not
+	// set. A set expression must evaluate to a non-null Boolean for the cast and unboxing to
+	// succeed.
+	private static boolean evalFlag(String expression, boolean fallback, IContext context) throws EvaluationException {
+		if (expression == null) {
+			return fallback;
+		}
+		return (Boolean) Lexer.evalExpression(expression, context);
+	}
+
+	// Evaluates an optional attribute and writes the result under the key with whatever type the
+	// expression yields. An attribute that is not set writes no key.
+	private static void putIfSet(JSONObject obj, String key, String expression, IContext context) throws JSONException, EvaluationException {
+		if (expression != null) {
+			obj.put(key, (Object) Lexer.evalExpression(expression, context));
 		}
 	}
 
